Several profile values (job title, surname, mobile phone, office location, preferred language, and the business phone entries) come back as bare Objects whose Java type depends on how the JSON spelled them. Every caller that wants to show or store these as text has to check the type, cast, and deal with numbers arriving as doubles like 12.0. The profile should offer a plain-text view of each of these values, with whole numbers shown without a trailing .0, while keeping the existing getters and the JSON mapping exactly as they are.

The class is a Gson target for a user profile. Five of its fields (jobtitle, mobilephone, officelocation, preferredlanguage, surname) are declared as Object, and businessphones is a List<Object>. The comments spell out the result: a JSON string becomes a String, a number becomes a Double, true or false becomes a Boolean, an object becomes a map, and null stays null. A list like [12] yields a List holding the Double 12.0. The getters hand these values back untouched, so every consumer inherits the job of inspecting the runtime type.

That is awkward for fields whose meaning is plainly textual. A job title, a surname, a phone number or a language tag is something a caller wants as a String. With only getJobtitle() returning Object, the obvious call, a cast to String, throws ClassCastException the moment the JSON carries a number or a boolean. The other obvious call, String.valueOf on the Object, quietly gives "null" for a missing value and "5550100.0" for a phone number sent as a number. Neither is what a caller wants, and every caller has to write the same defensive code.

What I want is a text accessor next to each loosely typed getter. getJobtitleText, getSurnameText, getMobilephoneText, getOfficelocationText and getPreferredlanguageText each return a String or null. getBusinessphoneTexts returns a List<String>. The existing getters and setters stay exactly as they are, and so do the field types and the SerializedName keys. Gson binds the private fields by reflection and never looks at methods, so extra methods cannot change what is parsed.

I could instead change the field types to String, which the code seems to invite, since displayname, givenname and mail already are. That breaks in two ways. Gson would reject a JSON number or object in a String field, or coerce it in ways I don't control. More importantly, getJobtitle() and the other getters return Object today, and setJobtitle takes an Object, so changing their signatures would break any caller that relies on them. Adding methods beside them is fully compatible.

The conversion belongs in one private static helper, asText, so all six accessors share identical rules. A String comes back as is. A Boolean becomes "true" or "false". A Number is the interesting case. Gson produces Doubles for JSON numbers in Object fields, and Double.toString of a whole number carries a ".0" suffix, which is never what someone means by a phone number or an office number. So when the double is whole, meaning it equals Math.rint of itself, and its magnitude is below 1e15, I print it through Long.toString of the cast value. That bound keeps it well inside the range where doubles hold integers exactly, so the cast cannot lose digits. Other numbers, such as fractions, very large values, infinities and NaN, fall back to the number's own toString. NaN never equals its own rint, and infinities fail the magnitude test, so neither reaches the long cast.

Anything else gives null: a map from a JSON object, a list from a nested array, or null itself. Such values have no single sensible text form, and inventing one, such as a map's toString, would give callers text they might store or display by mistake. Returning null also matches what the field holds when the key is absent, so a caller needs only one null check either way.

For businessphones the accessor walks the list and converts each entry with the same helper. Entries that yield null, such as JSON nulls or nested objects, are skipped rather than kept as null elements. A phone list with holes in it is more trouble for callers than a shorter one. When the field itself is null because the key was absent, the accessor returns an empty list, so callers can iterate without a guard. The result is wrapped with Collections.unmodifiableList, which makes clear that it is a derived view and that editing it does not write back to the profile. Writing still goes through setBusinessphones. This needs ArrayList and Collections imported next to the existing List import.

Here is a first example. The JSON has "mobilephone": 5550100. Today getMobilephone() returns the Double 5550100.0, a cast to String throws, and String.valueOf gives "5550100.0". With the new accessor, getMobilephoneText() returns "5550100" and getMobilephone() still returns the same Double.

A second example: "businessphones": ["+1 555 0100", 12, null, {"ext": 4}]. Today getBusinessphones() returns a four-element List<Object> holding a String, the Double 12.0, null and a map. getBusinessphoneTexts() returns the two-element list ["+1 555 0100", "12"], and the raw getter is unchanged.

There are a few edge cases. A negative zero becomes 0 through the long cast, which is fine. A fractional value such as 3.5 stays "3.5". An empty string stays an empty string. It is a real String, and deciding whether blank counts as missing is a caller's choice, not this class's. A Boolean job title, odd as it would be, gives "true" rather than throwing. Since setters accept any Object, a caller could also store an Integer or Long directly, and the helper handles these as Numbers through doubleValue, so a value set to the Integer 7 gives "7".

I am deliberately not touching the SerializedName values. Some of them are lowercase spellings that may or may not match what the service sends, but changing keys changes what gets parsed from existing payloads, which is outside this task. The text accessors read whatever the fields end up holding. I also leave the comments as they are, because they remain accurate: the fields still hold values typed by their JSON form, and checking the type before casting is still required for anyone who uses the raw getters.

Each accessor sits right after its matching getter, so a reader sees the raw and the text forms together. The helper goes at the end of the class, with a short comment stating the conversion rules, since those rules are the contract callers will depend on.

A test should parse small JSON snippets through Gson into this class and check the following. A string title comes back unchanged from getJobtitleText. A numeric mobile phone such as 5550100 gives "5550100", not "5550100.0". A fractional number keeps its fraction. An object-valued office location gives null from getOfficelocationText while getOfficelocation still returns the map. A missing preferredlanguage key gives null. A missing businessphones key gives an empty list rather than null. A mixed phone array gives only the convertible entries, in their original order. Calling add on the returned phone list should throw UnsupportedOperationException. Finally, the test should confirm that the raw getters still return the same Double and Map instances as before, so existing behaviour is pinned alongside the new.

@@ -6,6 +6,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MicroResponse{
@@ -76,6 +78,10 @@
 		return jobtitle;
 	}
 
+	public String getJobtitleText(){
+		return asText(jobtitle);
+	}
+
 	public void setMail(String mail){
 		this.mail = mail;
 	}
@@ -100,6 +106,10 @@
 		return surname;
 	}
 
+	public String getSurnameText(){
+		return asText(surname);
+	}
+
 	public void setBusinessphones(List<Object> businessphones){
 		this.businessphones = businessphones;
 	}
@@ -108,6 +118,25 @@
 		return businessphones;
 	}
 
+	/**
+	 * Returns the business phones as text, in their original order. Entries with no single text
+	 * form (null, objects, arrays) are skipped. A missing list gives an empty list. The result is
+	 * read-only and does not write back to this profile.
+	 */
+	public List<String> getBusinessphoneTexts(){
+		if (businessphones == null){
+			return Collections.emptyList();
+		}
+		List<String> texts = new ArrayList<>(businessphones.size());
+		for (Object phone : businessphones){
+			String text = asText(phone);
+			if (text != null){
+				texts.add(text);
+			}
+		}
+		return Collections.unmodifiableList(texts);
+	}
+
 	public void setDisplayname(String displayname){
 		this.displayname = displayname;
 	}
@@ -124,6 +153,10 @@
 		return mobilephone;
 	}
 
+	public String getMobilephoneText(){
+		return asText(mobilephone);
+	}
+
 	public void setPreferredlanguage(Object preferredlanguage){
 		this.preferredlanguage = preferredlanguage;
 	}
@@ -132,6 +165,10 @@
 		return preferredlanguage;
 	}
 
+	public String getPreferredlanguageText(){
+		return asText(preferredlanguage);
+	}
+
 	public void setOdataContext(String odataContext){
 		this.odataContext = odataContext;
 	}
@@ -148,6 +185,10 @@
 		return officelocation;
 	}
 
+	public String getOfficelocationText(){
+		return asText(officelocation);
+	}
+
 	public void setId(String id){
 		this.id = id;
 	}
@@ -155,4 +196,26 @@
 	public String getId(){
 		return id;
 	}
+
+	/**
+	 * Turns a value as Gson produced it into text: strings stay as they are, whole numbers lose the
+	 * trailing .0 Gson gives them, other numbers and booleans use their usual text, and null,
+	 * objects and arrays give null because they have no single text form.
+	 */
+	private static String asText(Object value){
+		if (value instanceof String){
+			return (String) value;
+		}
+		if (value instanceof Number){
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) < 1e15){
+				return Long.toString((long) number);
+			}
+			return value.toString();
+		}
+		if (value instanceof Boolean){
+			return value.toString();
+		}
+		return null;
+	}
 }
